The microphone check's recording task has four failure paths: no usable sample rate, a bad buffer size for the chosen rate, a recorder that stays uninitialized, and an exception while building the recorder. Each one builds the same "me"/4004 failure entry in its own copy before giving up. These copies can drift apart, for example in key, code or flag, and the duplication hides the recording logic. Every failure should be recorded in one place, so that all of them report the same entry. What gets submitted must not change.

In doInBackground of MicRecordingTask, every early exit does the same two things. It assigns result a new KeyValuePair with the key "me", the code 4004 and false, and then returns null. This happens when getSampleRate returns -1, when the second getMinBufferSize call gives ERROR_BAD_VALUE or ERROR, when the built recorder is null or STATE_UNINITIALIZED, and in the catch around recorder construction. Each copy takes six or seven lines. Together they take more space than the code that builds the recorder.

The entry matters outside the task. Because maxLevel stays -1 after any of these exits, onProgressFinished keeps the stored result, skips the retry dialog and submits the 4004 entry. If one copy were later changed by accident, for example to a different key or an extra skip flag, a single failure path would report differently from the others. Nothing in the structure would catch it.

I want one method inside MicRecordingTask that stores the failure entry and returns null as a Void. Each exit then becomes a single statement, return reportRecordingFailure(). Returning Void from the helper lets the store and the return stay together at every call site, so no path can set the entry and forget to stop, or stop without setting it. I keep the method in the inner task rather than on the fragment because only the recording thread produces 4004. The 4002 and 4001 entries elsewhere have different codes and flags, and folding them into a general factory would mean extra parameters and would hide which code each path reports. The method is private, like the task's constructor. No caller outside the task needs it, and the test code only reads maxLevel and recordingTask and calls onRouteChanged.

The uninitialized-recorder branch is the one place where order shifts a little. Today it stores the result and then releases the recorder. With the helper it releases first and stores the result in the return. The main thread reads result when the progress finishes and also when the next button is clicked, and a click could fall between the release and the store, so the order can make a difference there. If release itself threw, the enclosing catch would call the same helper, so the stored entry is the same either way. The catch for construction failures becomes a single return of the helper, and the exception is still swallowed as before.

An example: on a device where every rate in sampleRates is rejected, getSampleRate returns -1. Today result becomes KeyValuePair("me", 4004, false) and doInBackground returns null. With the helper the same entry is stored and null is returned, so onProgressFinished finds level -1, sees a non-null result, leaves it alone and submits it without a retry. A second example is a recorder built successfully but left STATE_UNINITIALIZED because the microphone is busy. Both before and after, the recorder is released, the same 4004 entry is stored and the task ends. The visualizer is never touched, and maxLevel stays at -1.

The structure of doInBackground otherwise stays as it is. I leave the else after the rate check and the read loop with its finally block alone. The comment on the task says that failures are reported only by storing 4004 in result, and that stays true, so it needs no change. The new method gets a short comment explaining that every early exit goes through it and why maxLevel is left at -1.

A test should force one of the failure paths, for example by making the recorder fail to initialize under the test environment, if that is possible there. It should check that the submitted entry carries 4004 under "me" with no retry dialog shown, and that maxLevel is still -1 when the progress finishes. The existing screen test that waits for maxLevel to become non-negative and then toggles the headphone route should behave exactly as before, since the successful recording path is untouched.

@@ -470,6 +470,19 @@
         }
 
         /**
+         * Every early exit of doInBackground goes through here, so all failures store the same
+         * 4004 entry. maxLevel is left at -1, so the progress finish keeps this entry.
+         */
+        private Void reportRecordingFailure() {
+            result = new KeyValuePair(
+                    "me",
+                    4004,
+                    false
+            );
+            return null;
+        }
+
+        /**
          * samplesRead is the count returned by read, which for a short[] is in samples. The
          * method takes the mean of the squared samples, then 20·log10 of that over 32768. Example:
          * every sample 100 gives 10000, 10000/32768 ≈ 0.305, log10 ≈ -0.515, times 20 ≈ -10.3,
@@ -495,24 +508,14 @@
             // Find the best sample rate
             int rate = getSampleRate();
             if (rate == -1) {
-                result = new KeyValuePair(
-                        "me",
-                        4004,
-                        false
-                );
-                return null;
+                return reportRecordingFailure();
             } else {
                 // Asked again for the chosen rate, since this byte count sizes both the recorder
                 // and the read buffer.
                 int bufferBytes = AudioRecord.getMinBufferSize(rate,
                         AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
                 if (bufferBytes == AudioRecord.ERROR_BAD_VALUE || bufferBytes == AudioRecord.ERROR) {
-                    result = new KeyValuePair(
-                            "me",
-                            4004,
-                            false
-                    );
-                    return null;
+                    return reportRecordingFailure();
                 }
 
                 // Example: 3584 bytes give a buffer of 1792 samples per read.
@@ -543,24 +546,13 @@
                     // instead of throwing, so its state is checked and the object is released
                     // before returning.
                     if (recorder == null || recorder.getState() == AudioRecord.STATE_UNINITIALIZED) {
-                        result = new KeyValuePair(
-                                "me",
-                                4004,
-                                false
-                        );
-
                         if (recorder != null) {
                             recorder.release();
                         }
-                        return null;
+                        return reportRecordingFailure();
                     }
                 } catch (Throwable e) {
-                    result = new KeyValuePair(
-                            "me",
-                            4004,
-                            false
-                    );
-                    return null;
+                    return reportRecordingFailure();
                 }
 
                 try {
